Switching between the module, list and stream views of the product list does more work than it needs to. Every click on a toggle makes the fragment rebuild its layout manager and adapter, even when the mode being clicked is already active. Every click also loads three icons fresh from resources and fires three binding notifications, although at most two icons actually change. Tapping the active toggle again should do nothing, and a real switch should only touch the icons that change, so that toggling stays cheap and the list is not rebuilt for nothing.

Each of the three click handlers (onClickModule, onClickList, onClickStream) works the same way. It calls setType with its own number, and setType stores mType and unconditionally calls mFragment.loadAdapterList(). The handler then calls the three private button setters. Each setter receives a drawable freshly produced by AppCompatResources.getDrawable and notifies its property id (18, 17 or 19). The binding calls these handlers straight from the toggle views, passing viewModel.getContext().

That makes a single tap on a toggle the busiest path this class has, and it wastes work in three ways. First, loadAdapterList runs even when the type does not change. If the list is already in module mode, tapping the module icon probably throws away the layout manager and adapter and builds identical ones, which also costs the user their scroll position. Second, every tap loads three drawables from resources, although only six distinct icons ever exist. Third, all three properties are notified on every tap, so the binding re-applies three image drawables when a real switch changes exactly two of them, and a repeated tap changes none.

My plan is to load both variants of each icon once, in the constructor, from the same context that is already passed there. I will keep them in final fields and have the constructor point mButtonModule, mButtonList and mButtonStream at the module-dark, list-light and stream-light ones. That is the same starting look it produces today, so the comment saying the initial state matches onClickModule stays true. Because each cached drawable only ever ends up on its own button, the sharing causes no conflict between views. The view model is created anew by the fragment, so the cache lives exactly as long as the screen.

The handlers then all delegate to one private helper, selectType. It returns at once if the requested type equals mType. Otherwise it calls setType, so the type is still stored before the fragment rebuilds, as the comment on setType requires. Then it hands each setter the dark or light reference, depending on whether the type is 0, 1 or 2. The mapping is the same as in today's three handlers: the module icon is dark only for 0, list only for 1, stream only for 2. The comment in onClickStream about type 2 falling to the stream layout stays where it is, because it is still accurate.

The setters get an identity check. If the drawable passed is the one already held, they return without storing or notifying. With cached references this check is exact. With freshly loaded drawables it would never hold, which is the other reason the cache and the check belong together.

I deliberately put the "same type" guard in the private helper rather than in setType itself. setType is public. Something elsewhere in the fragment might call it purely to force a rebuild, though that is probably not the case and still has to be checked. Keeping setType unconditional means any such caller keeps getting its reload. Only the toggle path gains the short-circuit.

The Context parameter of the handlers becomes unused. It stays in the signatures because the generated binding calls onClickModule(viewModel.getContext()) and the other two the same way. That call passes mContext, the very context the icons were loaded from, so nothing about which resources are used changes. I will rewrite the doc comment above the handlers to say that a tap on the active mode does nothing and that the icons come from the constructor.

Here are two concrete cases. Start in module mode (mType 0) and tap list. Today that means one loadAdapterList, three getDrawable calls and notifications 18, 17 and 19. Afterwards it means one loadAdapterList, no resource loads and notifications 18 and 17 only, because the stream button already holds mStreamLight and its setter returns early. Now tap list a second time. Today the adapter is rebuilt, three drawables are loaded and three notifications fire. Afterwards selectType sees 1 equal to mType and nothing happens at all.

There is one edge case. If some code calls the public setType with a new value directly, the icons are not updated. That was already true before. But previously a later tap on that same mode would have repainted the icons, whereas now it is ignored because mType already matches. Probably only the toggles change the type, so this should not occur, but it is worth checking in the fragment. Null drawables are not a new concern: getDrawable is called with the same resource ids as before, just once instead of per tap.

A test should pin down four things. Tapping the active mode does not call loadAdapterList and fires no property change. Each real switch calls loadAdapterList exactly once, with getType already returning the new value at that moment. Only the two changed button properties are notified. After the constructor and after each handler, exactly the active mode's button holds the dark variant.

@@ -28,6 +28,15 @@
     private Drawable mButtonModule;
     private Drawable mButtonList;
     private Drawable mButtonStream;
+    /**
+     * Both variants of each icon, loaded once so that switching modes only swaps references.
+     */
+    private final Drawable mModuleDark;
+    private final Drawable mModuleLight;
+    private final Drawable mListDark;
+    private final Drawable mListLight;
+    private final Drawable mStreamDark;
+    private final Drawable mStreamLight;
     private Products mProducts;
     private Context mContext;
     private boolean mProducsVisible;
@@ -44,12 +53,21 @@
         // Starts in module mode, so the module icon is loaded dark and the other two light,
         // matching the state onClickModule produces.
         this.mType = 0;
-        this.mButtonModule =
+        this.mModuleDark =
                 AppCompatResources.getDrawable(context, R.drawable.android_ic_view_module_darkgray);
-        this.mButtonList =
+        this.mModuleLight =
+                AppCompatResources.getDrawable(context, R.drawable.android_ic_view_module_lightgray);
+        this.mListDark =
+                AppCompatResources.getDrawable(context, R.drawable.android_ic_view_list_darkgray);
+        this.mListLight =
                 AppCompatResources.getDrawable(context, R.drawable.android_ic_view_list_lightgray);
-        this.mButtonStream =
+        this.mStreamDark =
+                AppCompatResources.getDrawable(context, R.drawable.android_ic_view_stream_darkgray);
+        this.mStreamLight =
                 AppCompatResources.getDrawable(context, R.drawable.android_ic_view_stream_lightgray);
+        this.mButtonModule = mModuleDark;
+        this.mButtonList = mListLight;
+        this.mButtonStream = mStreamLight;
         this.mProducts = new Products(context, block, mEcomItem, this);
 
     }
@@ -104,16 +122,25 @@
     }
 
     private void setButtonModule(Drawable button) {
+        if (button == mButtonModule) {
+            return;
+        }
         this.mButtonModule = button;
         notifyPropertyChanged(18);
     }
 
     private void setButtonList(Drawable button) {
+        if (button == mButtonList) {
+            return;
+        }
         this.mButtonList = button;
         notifyPropertyChanged(17);
     }
 
     private void setButtonStream(Drawable button) {
+        if (button == mButtonStream) {
+            return;
+        }
         this.mButtonStream = button;
         notifyPropertyChanged(19);
     }
@@ -125,30 +152,37 @@
 
 
     /**
-     * Each toggle sets the type first, then marks its own icon dark and the other two light.
+     * Each toggle switches to its mode and marks its own icon dark and the other two light.
+     * Clicking the mode that is already active does nothing, so the fragment does not rebuild
+     * its layout manager and adapter for an unchanged type. The icons are the variants loaded
+     * in the constructor; the context argument is kept for the binding.
      */
     public void onClickModule(Context c) {
-        setType(0);
-
-        setButtonModule(AppCompatResources.getDrawable(c, R.drawable.android_ic_view_module_darkgray));
-        setButtonList(AppCompatResources.getDrawable(c, R.drawable.android_ic_view_list_lightgray));
-        setButtonStream(AppCompatResources.getDrawable(c, R.drawable.android_ic_view_stream_lightgray));
+        selectType(0);
     }
 
     public void onClickList(Context c) {
-        setType(1);
-        setButtonModule(AppCompatResources.getDrawable(c, R.drawable.android_ic_view_module_lightgray));
-        setButtonList(AppCompatResources.getDrawable(c, R.drawable.android_ic_view_list_darkgray));
-        setButtonStream(AppCompatResources.getDrawable(c, R.drawable.android_ic_view_stream_lightgray));
+        selectType(1);
     }
 
     public void onClickStream(Context c) {
         // Type 2 is not handled by a case of its own in the adapter or fragment; it falls to the
         // stream layout and the linear layout manager.
-        setType(2);
-        setButtonModule(AppCompatResources.getDrawable(c, R.drawable.android_ic_view_module_lightgray));
-        setButtonList(AppCompatResources.getDrawable(c, R.drawable.android_ic_view_list_lightgray));
-        setButtonStream(AppCompatResources.getDrawable(c, R.drawable.android_ic_view_stream_darkgray));
+        selectType(2);
+    }
+
+    /**
+     * Sets the type first, then updates the icons; only the icons that actually change are
+     * notified.
+     */
+    private void selectType(int type) {
+        if (type == mType) {
+            return;
+        }
+        setType(type);
+        setButtonModule(type == 0 ? mModuleDark : mModuleLight);
+        setButtonList(type == 1 ? mListDark : mListLight);
+        setButtonStream(type == 2 ? mStreamDark : mStreamLight);
     }
 
 
